A leave-status reply lists every request together with its approval label, but it offers no way to ask the obvious follow-up questions: which requests are approved, which are still pending, and how many days each group adds up to. A screen that wants this must loop over the rows itself, cope with a missing list and compare label text whose match hangs on exact case. Let the reply answer these questions directly, tolerating differences of case and surrounding spaces, and let a single request say whether it is pending, approved or rejected. Existing accessors keep returning what they return now.

The reply today is a plain carrier. It has an int status for the call, a list of rows, and on each row a String status that holds the approval label and an int total_days. Everything is reached through simple getters and setters, and the header comment says as much: checks happen wherever the values are used. That is fine for showing a list, but it leaves the most natural questions about leave requests to whoever holds the object.

Those questions are how many days are approved and which requests still wait for a decision. The data for both is already in the rows, since each one carries its label and its day count. What is missing is the step that brings the two together. A screen wanting a figure such as approved days has to write the loop, the null check and the text comparison on its own, and a second screen has to write them again.

The comparison is the part most likely to go wrong. The comment on the row's status field warns that any check is a string comparison and that spelling and case decide whether it matches. The three expected words, "Pending", "Approved" and "Rejected", appear only in the Javadoc of the row class, so a caller has to type them as literals. A typo there compiles happily and simply never matches.

Take a reply with three rows: "Approved" with 3 days, "Pending" with 2 and "approved" with 1. Under the present lines a caller that adds up total_days wherever getStatus() equals "Approved" gets 3, because the lower-case row falls out without a word. With the new method, asking for the days under the approved label gives 4, and asking for the rows gives the first and the third in that order. The pending total is 2 and the rejected total is 0.

The second example is a reply in which the list was never set. getData() then returns null, and a loop written straight over it throws a NullPointerException. The two student and teacher fragments already check for null and for size before they hand the list to their adapters, so they know about this. The new methods give an empty list and 0 days in that case, because for a filter or a sum a missing list and an empty one mean the same thing: no requests.

I want the comparison to live in one place, on the row, since the label is the row's own field. hasStatus takes a label and ignores case and surrounding spaces. The three short questions isPending, isApproved and isRejected go through it, and so does the filter on the response. That way a row that says it is approved is always among the rows returned for the approved label, and the two answers cannot drift apart.

An enum for the label is the other option that suggests itself. I decide against it because the field is text sent by the server, and callers read it as text. Turning it into an enum changes the type of getStatus() or adds a second representation beside it, and it needs an answer for words outside the known three. Three String constants with a tolerant comparison give the spelling safety without that question: an unknown label is neither pending, approved nor rejected, and a caller can still filter by it by passing it in.

I also don't normalise the label in setStatus. The setter may not even run when the reply is parsed, as the library probably fills the fields directly, so a fix there could work in a test and do nothing in the app. It would also alter what getStatus() returns, and that text is probably shown to the user. Tolerance belongs in the question, and the stored value stays as it arrives.

For ignoring case, equalsIgnoreCase is the right tool rather than lower-casing both sides. Default lower-casing follows the device language, and under Turkish rules "PENDING" does not turn into "pending". equalsIgnoreCase has no such dependence, so the answer is the same on every phone.

Null needs a decision in two places. A row whose status is absent has no label, so it is not pending, approved or rejected; treating it as pending would invent a state the server never sent. A null label passed by the caller matches nothing either, not even the unlabelled rows, because otherwise a forgotten argument would quietly collect them. Both cases give false instead of an exception.

The day total adds up total_days and does not look at start_date or end_date. The field comment already says that the count comes from the reply as is and can disagree with the dates, and the dates are unparsed strings. Recomputing days would need a date format and rules for weekends and holidays that this class knows nothing about. So the sum is only as good as the server's counts, and I say so in the comment next to the field.

The filter returns a fresh list holding the same row objects, in the order of the reply. A caller may add to or clear the result without touching what getData() returns, while a change to a row is seen through both. The element type is the same DataBean that the adapters' addItems methods take, so a filtered list can go straight to them later. I don't change either screen here; both keep getting the full list from getData().

Nothing about the exchange with the server moves. The constants are static and no instance field is added, so the keys read from the reply should stay as they are; that rests on the parser probably mapping instance fields by name, which is the usual behaviour. The int status of the response is a different thing from the label, and neither new response method consults it. Because the word status now appears in their names, their comments state that they mean the row's label. The header comment and the comment on the label also need new wording, since comparisons no longer have to happen elsewhere.

A test should pin down the mixed-case example with its totals of 4, 2 and 0, and the order of the matching rows. It should also cover a null list, a row with no label, a null argument, a label with spaces around it such as " Approved ", and an unknown word that makes all three questions false yet can be filtered for. One more check is worth having: after a filtered list is cleared, getData() still holds every row, and getStatus() still returns the text exactly as it was set.

@@ -2,10 +2,12 @@
  * Carries a leave-status reply: an int status for the call as a whole and a list of the user's
  * leave requests. Each row holds the leave type, reason, start and end dates, approval label,
  * approver remarks, day count and creation date. The accessors only read and write fields and do
- * no validation, so any checks happen wherever the values are used.
+ * no validation. Beyond them, the reply can pick out its requests and add up their days by approval
+ * label, and each row can say which of the known labels it carries.
  */
 package com.sylania.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private int status;
     /**
      * Null until assigned, so code reading getData must allow for a null list as well as an empty
-     * one.
+     * one. getDataByStatus and getTotalDaysByStatus treat both as no requests.
      */
     private List<DataBean> data;
 
@@ -41,10 +43,57 @@
     }
 
     /**
+     * Returns the requests that carry the given approval label, in the order of the reply. This is
+     * about the label of each row, not the int status of the response. The list is a new one, so
+     * changing it leaves getData alone, but the rows in it are the same objects.
+     *
+     * @param label an approval label, usually one of the STATUS_ constants of DataBean
+     * @return the matching requests, empty if there are none; never null
+     */
+    public List<DataBean> getDataByStatus(String label) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.hasStatus(label)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the day counts of the requests that carry the given approval label.
+     *
+     * @param label an approval label, usually one of the STATUS_ constants of DataBean
+     * @return the sum of their total_days, 0 if no request matches
+     */
+    public int getTotalDaysByStatus(String label) {
+        int days = 0;
+        for (DataBean bean : getDataByStatus(label)) {
+            days += bean.getTotal_days();
+        }
+        return days;
+    }
+
+    /**
      * One leave request. status here is the approval label ("Pending", "Approved", "Rejected")
      * shown as text, unlike the int status of the response.
      */
     public static class DataBean {
+
+        /**
+         * Label of a request that still waits for a decision.
+         */
+        public static final String STATUS_PENDING = "Pending";
+        /**
+         * Label of a request that was granted.
+         */
+        public static final String STATUS_APPROVED = "Approved";
+        /**
+         * Label of a request that was turned down.
+         */
+        public static final String STATUS_REJECTED = "Rejected";
 
         /**
          * An int, so a row without an id reads as 0.
@@ -59,8 +108,8 @@
         private String start_date;
         private String end_date;
         /**
-         * A text label, so any check against it is a string comparison; the exact spelling and
-         * case sent by the server decide whether it matches.
+         * A text label, kept exactly as the server sent it. Comparing it directly depends on its
+         * case and spacing; hasStatus ignores both case and surrounding spaces.
          */
         private String status;
         /**
@@ -69,7 +118,7 @@
         private String approve_remarks;
         /**
          * Taken from the reply as is rather than computed from start_date and end_date, so the two
-         * can disagree if the server sends them that way.
+         * can disagree if the server sends them that way. getTotalDaysByStatus sums these counts.
          */
         private int total_days;
         private String created_date;
@@ -122,6 +171,28 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this request carries the given approval label, ignoring case and
+         * surrounding spaces. A request without a label matches nothing, and neither does a null
+         * argument.
+         */
+        public boolean hasStatus(String label) {
+            return status != null && label != null
+                    && status.trim().equalsIgnoreCase(label.trim());
+        }
+
+        public boolean isPending() {
+            return hasStatus(STATUS_PENDING);
+        }
+
+        public boolean isApproved() {
+            return hasStatus(STATUS_APPROVED);
+        }
+
+        public boolean isRejected() {
+            return hasStatus(STATUS_REJECTED);
+        }
+
         public String getApprove_remarks() {
             return approve_remarks;
         }
